The test for the per-user parameter maintenance screen only covers a copy that ends in a save. Nothing checks what happens when someone copies one user's value to another and then closes the screen without saving. Please cover that case: the target user must still have no stored COTACAO, and the origin user must keep its own value. A premature write would silently alter user settings.

The header describes a single scenario: ZZPA1 has COTACAO 7, ZZPA2 has no parameters, the copy puts 7 in ZZPA2's column, ZZPA1's cell becomes 9, and both values must persist after saving. That pins the final state only. If the copy button wrote to Aa301 by itself, the save that follows would still leave 7 and 9 behind, so a check of those two results cannot tell an early write from a correct one. The path where the user abandons the copy needs its own case.

I want a separate test that goes through the same windows, shows the range from ZZPA1 to ZZPA2, copies from ZZPA1, and waits until the grid shows 7 for ZZPA2. That wait matters: without it the test could pass because the copy never happened. It then closes the windows without touching the save button and reads the table once everything is disposed, including the outer user window, so a write made on closing counts as a failure too. A check squeezed into the saving scenario just before its save would be shorter, but it would miss anything written when the windows close. The cost is repeating the navigation steps; I accept that rather than reshape the saving scenario around a shared opening method.

The existing conteudo helper selects aa301conteudo for one user. For ZZPA2 the expected outcome is that no row exists, and what valorSql gives back for an empty result would have to be checked. I therefore prefer a query that always yields exactly one row: a CASE over COUNT(*) returning 'S' or 'N'. Returning text also keeps the helper in the same shape as conteudo and avoids depending on how a numeric count comes back. It filters on COTACAO just as conteudo does.

With the seeded data, user 1998 has no COTACAO row, so the new helper gives 'N' before the copy and must still give 'N' after the windows are gone. If the copy stored its 7 straight away, the helper would give 'S' and the test would fail, whereas the saving scenario would go on expecting 7 for that user and notice nothing. For user 1997, conteudo must return "7", which shows that the origin's row is neither removed nor rewritten with something else. Even a row holding an empty value for ZZPA2 would give 'S', which is right, since the user never asked for any row.

The windows are closed with dispose, so this case says nothing about a confirmation prompt that the screen may show when it is closed by its own controls; that would be a different test. The new case saves nothing, so it has no messages to answer. The header comment also has to mention the second scenario, because it currently reads as if every run ended in a save.

@@ -3,6 +3,8 @@
  * through CAS0201 and the maintenance button of CAS0201C1. The grid has one column per user in the
  * range picked by the initial and final navigators. Copying from origin ZZPA1 fills ZZPA2's
  * COTACAO with 7. ZZPA1's cell is then changed to 9 before saving, and both values must persist.
+ * A second case makes the same copy and closes the windows without saving: ZZPA2 must still have
+ * no stored COTACAO and ZZPA1 must keep its 7.
  */
 package sam.cliente.swing.tarefas.cas;
 
@@ -78,6 +80,43 @@
 		}
 	}
 
+	@Test
+	public void copiaSemGravarNaoAlteraParametros() throws Exception {
+		CAS0201 usuarios = casAbreUsuario(1998, "ZZPA2");
+		try {
+			alterando(usuarios);
+			espera(() -> usuarios.getBtnParametrosGerais().isEnabled());
+			clica(usuarios.getBtnParametrosGerais());
+			CAS0201C1 parametros = janela(CAS0201C1.class);
+			espera(() -> parametros.getSprAa301s().getRowCount() > 0);
+			esperaSemAguarde(parametros);
+			clica(campo(parametros, "btnManutParam"));
+			CAS0201P3 tela = janela(CAS0201P3.class);
+			esperaSemAguarde(tela);
+			escolhe(tela, "nvgAa30Ini", "ZZPA1");
+			escolhe(tela, "nvgAa30Fin", "ZZPA2");
+			clica(campo(tela, "btnMostrar"));
+			Spread spr = campo(tela, "sprAa301s");
+			espera(() -> spr.getRowCount() > 0 && "7".equals(spr.getValorString(linhaCom(spr, "Código", "COTACAO"), "ZZPA1")));
+			escolhe(tela, "nvgAa30Origem", "ZZPA1");
+			clica(campo(tela, "btnCopiar"));
+			// The copy must have reached the grid, otherwise the checks below would prove nothing.
+			espera(() -> "7".equals(spr.getValorString(linhaCom(spr, "Código", "COTACAO"), "ZZPA2")));
+			emEdt(tela::dispose);
+			emEdt(parametros::dispose);
+		} finally {
+			emEdt(usuarios::dispose);
+		}
+		// Read after every window is closed, so a write made on closing is caught too.
+		assertEquals("N", temCotacao(1998));
+		assertEquals("7", conteudo(1997));
+	}
+
+	/** 'S' when the user has a stored COTACAO, 'N' when there is no row for it. */
+	private static String temCotacao(long usuario) throws Exception {
+		return valorSql("SELECT CASE WHEN COUNT(*) = 0 THEN 'N' ELSE 'S' END FROM Aa301 WHERE aa30 = ? AND aa301ccp = 'COTACAO'", usuario);
+	}
+
 	private static String conteudo(long usuario) throws Exception {
 		return valorSql("SELECT aa301conteudo FROM Aa301 WHERE aa30 = ? AND aa301ccp = 'COTACAO'", usuario);
 	}
